The publish tests only ever accept the confirmation dialog. Nothing checks that backing out of it sends no save request and leaves the filled form open, or that publishing still works afterwards. A regression there could publish a task the teacher cancelled.

The form tests reach the server only through `confirm()`. That helper takes the latest alert dialog and presses its positive button. Every test that publishes accepts the dialog, so the other path is never covered. A teacher who taps publish and then changes their mind is untested. If the negative button ever started the save, or finished the screen, no test would notice. That path is the only reason a confirmation step exists, so it deserves its own case.

I want a sibling helper, `cancel()`, that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. I prefer this over giving `confirm()` a boolean parameter. The existing call sites stay unchanged, and the test reads as what the user does. The new case fills the form with the existing `fill` helper, taps `tv_task_publish` and cancels. It then checks that no request to `SAVE` was recorded, that the activity is not finishing, and that the "PublishTask" flag is still false. That flag is what the basket screen reloads on, so a cancelled publish must not set it.

Saving is asynchronous, so an immediate count of zero would also pass if a stray request were merely late. To close that gap, the test publishes again with the real confirm and waits until the activity finishes. It then asserts that exactly one save request exists. If the cancel had queued a request, the count would be 2 rather than 1. The stub answers `{"status":"1"}` so the second attempt succeeds. The dialog's negative button is probably present, since it is a standard confirm dialog. If it is not, `getButton` would give null and the test would fail loudly, which is acceptable.

As an example, under the current tests, pressing cancel after a full `fill` is never exercised. Under the new case, cancel gives 0 requests and the form stays open. The following confirm gives 1 request and then the finishing activity. No existing check changes.

@@ -111,6 +111,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest alert dialog, backing out of publishing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void confirmedTaskIsPublishedAndTheSuccessScreenOpens() {
         server.answer(SAVE, "{\"status\":\"1\"}");
@@ -173,4 +178,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_leave_give_up).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() {
+        server.answer(SAVE, "{\"status\":\"1\"}");
+        PublishTaskActivity activity = open();
+        fill(activity);
+        activity.findViewById(R.id.tv_task_publish).performClick();
+        cancel();
+        assertEquals(0, server.requests(SAVE).size());
+        assertTrue(!activity.isFinishing());
+        assertEquals(false, SPUtils.get(activity, "PublishTask", false));
+        // The form keeps its choices, and publishing again sends exactly one request, so the
+        // cancelled attempt queued nothing.
+        activity.findViewById(R.id.tv_task_publish).performClick();
+        confirm();
+        Wait.until(activity::isFinishing);
+        assertEquals(1, server.requests(SAVE).size());
+    }
 }
